On the collection screen, manage mode can outlive the page it belongs to. If the user taps the right-hand button on the product page and then moves to the store page, the button disappears while the mode stays on, so nothing there can end it. The left arrow also closes the whole screen in the middle of managing.

Manage mode should end whenever the user leaves the product page, by tap or swipe, and the lists should be told. While it is on, the left arrow and system back should only end the mode. The button should be hidden from the start on the store page.

Manage mode is a single boolean, showManager, and today only the rl_right branch of onClick changes it. That branch flips the flag, swaps the label between "管理" and "完成" and posts CollectManagerEvent with the new state. Nothing that handles page changes reads or writes showManager, although the button that controls it is visible only at position 1.

The consequence is easy to follow. Suppose the user is on the product page, taps the button and then swipes to the store page. The present onPageSelected(0) finds isFromTabSelect false, sets tabLayout.currentTab to 0 and makes rl_right invisible. showManager is still true, and the last event posted is CollectManagerEvent(true). The product list therefore has no reason to leave its managing state, and the control that could end it is out of reach. When the user swipes back, the label still reads "完成".

Tapping the tab leads to the same state by another route. onTabSelect(0) sets isFromTabSelect, moves the pager and hides rl_right itself, and onPageSelected then only clears the flag. So there are two separate pieces of code that react to a page change, and a rule about leaving the product page would have to be written in both.

I prefer to have one reaction. ViewPager calls onPageSelected for a setCurrentItem that changes the page as well as for a swipe, so onTabSelect only needs to call setCurrentItem. All the rest goes into syncCurrentPage, which onPageSelected calls with the new position. The flag then has no purpose, because there is no second handler whose work has to be suppressed.

The flag did protect against setting the tab twice after a tap, and I want to keep that protection. Assigning currentTab again while the tab bar animates its indicator could disturb the animation, depending on how the tab library handles it. syncCurrentPage therefore compares tabLayout.currentTab with the position first. After a tap the two should already be equal, since the tab bar normally moves its own selection before it notifies the listener. After a swipe they differ, and the assignment happens as it does now.

The next question is how syncCurrentPage knows that a page supports manage mode. Today the answer is the literal comparison position == 1, written once in each listener, while the titles sit in tagList and the fragments in fragmentList, aligned only by index. Adding a third rule that depends on the same index would make this more fragile. I put the title, the fragment and a canManage value together in a small private class, CollectPage, and keep one pageList. The adapter and setTabData read from it, so the titles stay "门店" and "商品" in the same order.

The mode itself gets one entry point, setManageMode. It stores the new state, sets the label and posts the event, which is what both halves of the present onClick branch do with opposite values. It returns early if the requested state is already the current one. That matters because syncCurrentPage asks for false on every arrival at the store page, and an ordinary visit to that page should not post a refresh event that nobody needs.

With these parts, the swipe from the example gives a different result. onPageSelected(0) calls syncCurrentPage(0), which sets the tab to 0, hides rl_right and calls setManageMode(false) because canManage is false for that entry. showManager becomes false, the label becomes "管理" and CollectManagerEvent(false) goes out. If the user returns to position 1, the button is visible again, offers "管理", and the next tap posts CollectManagerEvent(true) as usual.

One alternative is to keep rl_right visible on the store page while the mode is on. That would leave a finish button above a list it does not belong to. Another is to block swiping and tab taps during managing, which takes away navigation and needs a custom pager. Ending the mode on departure is the smallest behaviour that keeps the button, the label and the lists in agreement.

Going back deserves the same care. The ll_left branch calls finish() without looking at showManager, so a user who taps the arrow to get out of managing loses the whole screen. I make that branch end the mode first and call finish() only if the mode is off. System back gets an onBackPressed override with the same condition, and it delegates to super otherwise, so whatever the base activity does on back still applies. With showManager true, the first press posts CollectManagerEvent(false) and the second one closes the screen.

The initial state needs one more step. A page listener does not hear about the first page, because no change has taken place, so the visibility of rl_right at startup currently depends on the layout. The layout probably hides it already, but I would rather not rely on that. Calling syncCurrentPage(viewpager.currentItem) at the end of initViewPage hides the button at position 0. It posts no event, because showManager starts as false. If the pager later restores position 1 after a recreation, it should report that as a page change and the button should appear.

Timing is worth a thought as well. The event is posted from within onPageSelected, which for an animated change arrives before the pager has finished scrolling. The product list may therefore drop its managing controls while it is still sliding away. I accept this, since waiting for the idle scroll state would add another piece of state for a purely visual gain. The offscreenPageLimit of 2 keeps both fragments alive, so the product page should still be there to receive the event. How each fragment responds to it still has to be checked on a device.

The SetTextI18n suppression moves with the text assignment. onClick no longer sets any label, while setManageMode assigns the literal strings, so the annotation belongs there. The overview comment at the top also has to change, because it describes tagList and the isFromTabSelect flag, and neither exists afterwards.

A test should record the posted events and drive the screen through both routes. Turning the mode on and then leaving by tap or by swipe must each give exactly true followed by false, with the label back at "管理". Moving between the pages with the mode off must post nothing. The arrow and system back, each pressed once with the mode on, must leave the activity open with the mode off, and a second press must close it. A last check is that rl_right is invisible right after launch and that the selected tab always matches the pager position.

@@ -1,10 +1,10 @@
 /*
  * Hosts two collection lists, stores and then products, as ViewPager pages linked to a tab bar
- * whose titles come from tagList. initViews creates the fragments in tab order and initViewPage
- * wires the adapter, the tabs and the page listener; the isFromTabSelect flag keeps those two
- * listeners from echoing each other. The right-hand button toggles showManager and broadcasts
- * CollectManagerEvent with the new state. That button is visible only while the product page
- * (index 1) is current.
+ * described by pageList. initViews fills that list in tab order and initViewPage wires the
+ * adapter, the tabs and the page listener. Page changes by tap and by swipe both end in
+ * syncCurrentPage. The right-hand button toggles manage mode, which setManageMode broadcasts as
+ * CollectManagerEvent. That button is visible only on a page that supports manage mode, and the
+ * mode ends when such a page is left or when the user goes back.
  */
 package com.brisavik.sgay.model.homemy.activity
 
@@ -38,11 +38,18 @@
     private var showManager : Boolean = false
 
     /**
-     * Index-aligned with fragmentList: index 0 is the store page and index 1 the product page.
-     */
-    private val tagList : Array<String> by lazy {
-        arrayOf("门店","商品")
-    }
+     * One tab with its page. canManage tells whether manage mode exists on that page.
+     */
+    private class CollectPage(
+        val title : String,
+        val fragment : XMBaseFragment,
+        val canManage : Boolean
+    )
+
+    /**
+     * The pages in tab order, filled once by initViews.
+     */
+    private val pageList : MutableList<CollectPage> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,33 +68,29 @@
         val f1 = StoreCollectFragment().newInstance()
         val f2 = ShopProductCollectFragment().newInstance()
 
-        // The add order fixes the page positions, so it must match tagList. fragmentList is
-        // declared further down, but Kotlin initialises properties during construction, before
-        // onCreate runs, so the list already exists here.
-        fragmentList.add(f1)
-        fragmentList.add(f2)
+        // The add order fixes the tab and page positions. Only the product page can be managed.
+        pageList.add(CollectPage("门店", f1, false))
+        pageList.add(CollectPage("商品", f2, true))
 
         initViewPage()
     }
 
 
-    //创建一个存储碎片的集合
-    private var fragmentList: MutableList<XMBaseFragment> = ArrayList()
     //Adapter 使用 FragmentPagerAdapter  表示它的子控件是一个fragment
     private var mAdapter: FragmentPagerAdapter? = null
 
     fun initViewPage() {
         mAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
+                return pageList[position].fragment
             }
 
             override fun getCount(): Int {
-                return fragmentList.size
+                return pageList.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return tagList[position]
+                return pageList[position].title
             }
         }
         viewpager.adapter = mAdapter
@@ -95,7 +98,7 @@
         // stay able to receive CollectManagerEvent.
         viewpager.offscreenPageLimit = 2
 
-        tabLayout.setTabData(tagList)
+        tabLayout.setTabData(pageList.map { it.title }.toTypedArray())
 
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
@@ -103,16 +106,8 @@
             }
 
             override fun onTabSelect(position: Int) {
-                // Set before setCurrentItem, because the resulting onPageSelected call would
-                // otherwise set the tab and the button visibility a second time.
-                isFromTabSelect = true
-
+                // onPageSelected follows from this call and does the rest, as after a swipe.
                 viewpager.setCurrentItem(position)
-                if (position == 1){
-                    rl_right.visibility = View.VISIBLE
-                } else {
-                    rl_right.visibility = View.INVISIBLE
-                }
             }
 
         })
@@ -127,46 +122,70 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // A swipe reaches only this branch, so it syncs the tab and the button visibility
-                // itself; a tap has already done that in onTabSelect, so the flag is just cleared.
-                if (!isFromTabSelect) {
-                    tabLayout.currentTab = position
-                    rl_right.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
-                } else {
-                    isFromTabSelect = false
-                }
+                syncCurrentPage(position)
             }
         })
-    }
-
-    // tabLayout选择标记
-    private var isFromTabSelect = false
-
+
+        // The first page is not reported as a page change, so its button state is set here.
+        syncCurrentPage(viewpager.currentItem)
+    }
+
+    /**
+     * Brings the tab, the right button and manage mode in line with the page at position.
+     */
+    private fun syncCurrentPage(position: Int) {
+        // After a tap the tab is already right; only a swipe leaves it behind.
+        if (tabLayout.currentTab != position) {
+            tabLayout.currentTab = position
+        }
+
+        val canManage = pageList[position].canManage
+        rl_right.visibility = if (canManage) View.VISIBLE else View.INVISIBLE
+        if (!canManage) {
+            // The button is gone on this page, so the mode must not stay on without it.
+            setManageMode(false)
+        }
+    }
+
+    /**
+     * Switches manage mode, its label and the lists together. Nothing is posted if the mode
+     * already has the wanted state, so plain page changes cause no refresh.
+     */
     @SuppressLint("SetTextI18n")
+    private fun setManageMode(manage: Boolean) {
+        if (showManager == manage) {
+            return
+        }
+        showManager = manage
+        tv_right.text = if (manage) "完成" else "管理"
+
+        // 通知刷新
+        EventBus.getDefault().post(CollectManagerEvent(manage))
+    }
+
+    /**
+     * While manage mode is on, back only ends the mode; otherwise it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (showManager) {
+            setManageMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.ll_left -> { // 返回
-                finish()
+                // Same rule as onBackPressed: leave manage mode first, then the screen.
+                if (showManager) {
+                    setManageMode(false)
+                } else {
+                    finish()
+                }
             }
             R.id.rl_right -> { // 管理
-
-                // Each tap flips the state: from false it shows the finish label and posts
-                // CollectManagerEvent(true); the next tap restores the manage label and posts
-                // false.
-                if (showManager){
-                    tv_right.text = "管理"
-                    showManager = false
-
-                    // 通知刷新
-                    EventBus.getDefault().post(CollectManagerEvent(false))
-                } else {
-                    tv_right.text = "完成"
-                    showManager = true
-
-                    // 通知刷新
-                    EventBus.getDefault().post(CollectManagerEvent(true))
-                }
-
+                setManageMode(!showManager)
             }
         }
     }
